The delayed scroll to a task makes a single attempt, 300 ms after launch, and checks the index only against the captured task list. If the recycler view's adapter has no row at that position yet, the request goes out too early and the user can be left at the wrong place.

The scroll should wait for the row to appear, for about one second in total, and then be requested anyway. When the row is already there, timing must stay as it is. Out-of-range indexes must still do nothing. If the view disappears during the additional waiting, the coroutine should end quietly.

In mode 1 the coroutine sets `label` to 1, suspends in `delay(300L)`, and on resumption compares `index` with the size of the captured `list`. If the index is in range, it calls `scrollToPosition(index)` once and finishes. Nothing on that path asks the recycler view whether it has any rows.

The cause is that two different things are treated as one. The captured list says which tasks exist, while the adapter says which rows the recycler view can show at this moment. The 300 ms delay only guesses that the second has caught up with the first. On a slow device, or with an adapter that applies its content asynchronously, that guess can be wrong. A layout manager typically remembers a requested position until the next layout and drops it if the position is not valid by then, so an early request can simply be lost.

A longer fixed delay is the smallest possible change, but I reject it. It would slow down every scroll, including those that work well today, and it would still be a guess. What the code needs is a condition to wait for, and the binding already gives access to it, because the recycler view exposes its adapter and the adapter exposes `itemCount`. An adapter observer would react sooner, but it would need registration, removal and cancellation handling, which is a lot of machinery for a class that is built around a resume label and `delay`.

So I keep the first wait at 300 ms and turn the single attempt into a short loop. Each pass checks whether the index is inside the list and then whether the adapter holds a row at that index. If the row is there, the coroutine scrolls and stops. If not, it waits 100 ms and looks again. Seven extra looks are allowed, so the last one falls nominally 1000 ms after the start, which is long enough for a late adapter and short enough that the jump still belongs to opening the screen.

When the extra looks run out, I still call `scrollToPosition(index)` instead of giving up. That is the request the present code makes at 300 ms whatever the adapter contains, so an adapter that never reports enough rows still receives it, only later. Dropping the call would take something away from such a screen, and I have no reason to do that.

Take a list of 3 tasks with `index` 2, and an adapter that is empty at 300 ms and holds 3 rows from 450 ms. Under the present lines, 2 is greater than -1 and less than 3, so the scroll is requested at 300 ms against zero rows. Under the new lines, the look at 300 ms finds no row and lowers `checksLeft` from 7 to 6, and the look at 400 ms lowers it to 5. The look at 500 ms finds that 2 is less than 3 and scrolls. If all 3 rows had been there at 300 ms, the first look would have scrolled at once, just as the present code does.

Now take the same 3 tasks with `index` 3. The present condition is false, so nothing is scrolled and the coroutine finishes after its 300 ms wait. In the new version the same comparison is the loop condition, so the loop body never runs and no extra wait starts. An index of -1 behaves in the same way. I keep this comparison ahead of any access to the fragment, so an index that is out of range still never touches the binding.

The resume label needs care, because suspending in a loop means that `invokeSuspend` is entered again after every wait. At present only 0 and 1 are accepted, and any other label throws the `IllegalStateException`. I add label 2 for a resumption after one of the extra waits. Both resume labels rethrow a failed result, so cancellation during an extra wait ends the coroutine through `result.getOrThrow()`, as it does during the first wait. The number of looks left has to be a field, since a local variable would not survive the return of the suspended marker.

That counter also has to start full for each launch. I set it in the mode 1 constructor, so every newly constructed scroll instance has its own seven looks. Mode 0 leaves it at 0 and never reads it. I do not reuse `label` for the count, because that field already has two meanings, the resume label in one mode and a reminder value in the other. The counter can be private, since nothing outside the class needs it.

The longer wait opens a new window in which the view can go away. `DeferredLoadTask` launches this coroutine in the view lifecycle owner's scope, so cancellation should normally cover that case there. `MultiCaseSuspendLambda` constructs one too, and its scope still has to be checked. Instead of depending on it, I read `binding` afresh on every pass and end quietly if it is null after an extra wait. At the first look, a missing binding keeps failing on the cast as it does now, because this change has no reason to hide that condition.

There is one limit I accept. The adapter counts as ready once `itemCount` is greater than `index`, so an adapter that still shows older content with enough rows passes immediately. Requiring as many rows as the list has tasks would look stricter, but an adapter that deliberately shows fewer rows would then use up the whole wait on every launch. Asking only for the target row matches what the scroll needs, and in that case the timing is the same as today. A recycler view with no adapter counts as not ready.

The constructor signatures stay as they are, so existing construction sites need no change. What callers can notice is that the coroutine may now stay active for about a second instead of about 300 ms, and that the scroll may come later when the rows are late. The class comment and the notes on `label` describe a single wait and a single resume label, so they have to describe the repeated looks as well.

Tests should use virtual time and a recycler view whose adapter can be filled on demand. They should pin down a scroll at 300 ms when the row is ready, a scroll at 500 ms for rows that arrive at 450 ms, and exactly one request at 1000 ms when the rows never arrive. Further cases are indexes 3 and -1 with 3 tasks, which finish at 300 ms without a request, cancellation during an extra wait, and a binding cleared during one. A second launch from the same template instance should also get all seven extra looks again.

@@ -3,8 +3,9 @@
  * constructor. It reads the counter's count and passes a ReminderTime of that count, label and
  * index to the statistic updater, without suspending. Mode 1 comes from a task list and fragment.
  * It waits 300 ms, then scrolls the fragment's recycler view to index if the index lies within the
- * list. create copies the captured values into a fresh instance for each launch, and invoke runs
- * that copy from its first step.
+ * list. While the adapter has no row at index yet, it looks again every 100 ms, at most 7 times,
+ * and then scrolls regardless. create copies the captured values into a fresh instance for each
+ * launch, and invoke runs that copy from its first step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -36,18 +37,25 @@
     @JvmField
     val fragment: Any?
 
-    // Resume label in mode 1, second reminder value in mode 0.
+    // Resume label in mode 1 (1 after the first wait, 2 after an extra one), second reminder value
+    // in mode 0.
     @JvmField
     var label: Int = 0
 
+    // Extra looks at the adapter still allowed in mode 1; a field because it has to survive each
+    // suspension. Unused in mode 0.
+    private var checksLeft: Int = 0
+
     /**
-     * Mode 1 instance; label starts at 0, so the first invokeSuspend call begins the delay.
+     * Mode 1 instance; label starts at 0, so the first invokeSuspend call begins the delay. Each
+     * instance starts with the full number of extra looks at the adapter.
      */
     constructor(index: Int, list: List<*>?, fragment: TodoListTaskFragment?, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         this.mode = 1
         this.index = index
         this.list = list
         this.fragment = fragment
+        this.checksLeft = MAX_EXTRA_CHECKS
     }
 
     constructor(updater: TaskStatisticUpdater?, counter: IndexCounter?, label: Int, index: Int, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
@@ -84,6 +92,14 @@
         }
     }
 
+    /**
+     * True once the adapter holds a row at index. A recycler view without an adapter holds none.
+     */
+    private fun hasTargetRow(binding: FragmentListTaskBinding): Boolean {
+        val adapter = binding.recyclerView.adapter ?: return false
+        return index < adapter.itemCount
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val done = Unit
         return when (mode) {
@@ -97,26 +113,52 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // Set before delay so that resumption after the 300 ms enters the label 1
-                    // branch; any other non-zero label is rejected.
+                    // Set before delay so that resumption after the first wait enters the branch
+                    // above; any non-zero label except 1 and 2 is rejected there.
                     label = 1
-                    if (suspendCall { delay(300L) } === suspended) {
+                    if (suspendCall { delay(FIRST_CHECK_DELAY_MS) } === suspended) {
                         return suspended
                     }
                 }
                 // Skips out-of-range targets: with 3 tasks, index 2 scrolls but 3 or -1 does
-                // nothing.
-                if (index > -1 && index < (list as List<*>).size) {
-                    ((fragment as TodoListTaskFragment).binding as FragmentListTaskBinding).recyclerView.scrollToPosition(index)
+                // nothing and starts no extra wait.
+                while (index > -1 && index < (list as List<*>).size) {
+                    val currentBinding = (fragment as TodoListTaskFragment).binding
+                    // The view can go away during an extra wait; then nothing is left to scroll.
+                    if (label == 2 && currentBinding == null) {
+                        break
+                    }
+                    val taskBinding = currentBinding as FragmentListTaskBinding
+                    // With no looks left, the scroll is requested even if the row is missing.
+                    if (checksLeft == 0 || hasTargetRow(taskBinding)) {
+                        taskBinding.recyclerView.scrollToPosition(index)
+                        break
+                    }
+                    checksLeft--
+                    label = 2
+                    if (suspendCall { delay(EXTRA_CHECK_DELAY_MS) } === suspended) {
+                        return suspended
+                    }
                 }
                 done
             }
         }
     }
+
+    private companion object {
+        // Wait before the first look at the adapter.
+        const val FIRST_CHECK_DELAY_MS = 300L
+
+        // Wait before each further look while the target row is missing.
+        const val EXTRA_CHECK_DELAY_MS = 100L
+
+        // Together with the first wait, the last look comes about one second after the start.
+        const val MAX_EXTRA_CHECKS = 7
+    }
 }
